When the panorama comment detail screen is opened by id, the replies are requested only after the comment itself has arrived, so the user waits for two server round trips in a row. The reply request needs nothing but the id, which is known from the start. Opening by id should take about as long as the slower of the two requests, not their sum. The header must still be set up before any replies or reply errors appear, and if the comment cannot be loaded, nothing from the replies should show.

The slow path here is the by-id start. With "getByIdType", initData only stores the ids and raises isFirstGetById, and getPanoramaCommentById then asks the server for the comment. Only in the success callback of that request, after initHeadData, does the code call getCommentRequest. The replies therefore cannot start travelling until the comment has fully arrived.

That ordering is not forced by the data. getPanoramaReply takes id!! and nothing else, and getPanoramaComment is called with the same id. Nothing in the comment model feeds the reply request. The only real dependency is in the view: initHeadData runs before refreshComment today, and the view probably relies on that, for instance because the header is part of the list that refreshComment redraws.

As an illustration, suppose the comment takes 300 ms and the replies take 200 ms. Under the present lines the reply request starts at 300 ms and refreshComment runs at about 500 ms. If both requests start together, the replies are back at 200 ms, wait for the header, and are shown at about 300 ms. With the durations swapped, the present code again needs about 500 ms. The new code shows the header at 200 ms and the replies at 300 ms.

So I separate sending the reply request from letting its results reach the view. A small private class, ReplyGate, either runs a step at once or keeps it until open() is called. The reply request passes its showLoading, its success handling, its failure toast and its hideLoading through the gate. While isFirstGetById is true, getPanoramaCommentById starts the replies with a closed gate just before it sends the comment request. The success branch then opens that gate right after initHeadData.

The simpler alternative is to call getCommentRequest directly next to the comment request. That would let refreshComment run before initHeadData whenever the replies win the race, and it would show a reply error even when the comment itself cannot be loaded. Storing only the CommentModel in a field is another option, but then failures and the loading calls each need their own bookkeeping. Holding the steps covers all of these with one mechanism and keeps their order.

The loading indicator needs care, because showLoading and hideLoading are plain calls on the view and I have no sign that they are counted. If the early reply request called them immediately, its hideLoading could remove the indicator while the comment is still on its way. Held steps avoid that. If the replies are already back when the gate opens, showLoading, the reply handling and hideLoading run in a row. If they are still travelling, showLoading runs on opening and hideLoading runs when they finish, which is the sequence the screen has today.

If the comment request fails, or the server answers with a state other than 1, isFirstGetById stays true because it is only lowered in the branch that calls initHeadData. The gate then never opens, so neither replies nor a reply toast appear. A repeated getPanoramaCommentById call puts a fresh closed gate in firstReplies and requests the replies again, so a retry does not show old data. An empty comment list, which the code treats as a deleted comment, does not open the gate either. The price is one wasted reply request in these cases, which I accept because they should be rare next to a normal opening.

There is one way the held replies could be out of date. If getCommentRequest is called while the comment is still loading, which probably happens after a reply has been posted, its result is newer than what the gate holds. Opening the gate later would overwrite commentList with the older replies. getCommentRequest therefore sets firstReplies to null before it sends anything. The success branch then finds no gate and falls back to calling getCommentRequest, exactly as it does now.

getCommentRequest keeps its name and signature, and it passes an open gate, so a direct call still shows loading first and handles the result as soon as it arrives. That matters for the "dataType" start, which loads replies at once and has no second request to overlap with. The handling of the model moves unchanged into showReplies: a non-empty list replaces the contents of commentList in place, an empty list leaves it alone, refreshComment runs in both cases, and any other state toasts model.message. PanoramaDetailsActivity calls initData, addCommentRequest and deleteRequest on the presenter, and none of these signatures change.

Two assumptions about the surrounding classes should be checked. The gate has no locking, so it relies on ApiCallback delivering on the main thread, which is probably true since the callbacks already touch the view directly. Also, a reply model with state 1 but null data throws at model.data!!, today inside the reply callback. When such a model has been held, the exception would surface inside the comment callback instead. I leave that malformed case as it is, because guarding against it is a separate matter.

A test should use a fake view that records its calls and control when each response arrives. With the replies first, it should see no refreshComment and an untouched commentList until the comment arrives, and then initHeadData followed by refreshComment. With the comment first, it should see initHeadData immediately and refreshComment once the replies come in. It should also assert that the reply request has been sent before the comment response is delivered, since that is the whole gain.

Three further cases are worth pinning down. A failed comment request with successful replies must produce only the comment's toast, and a second call that succeeds must show the replies from its own request. A reply failure that arrives early must be toasted only after initHeadData. Finally, a getCommentRequest call made while the gate is closed must lead to a new reply request once the comment arrives, so that the older held replies never reach commentList.

@@ -2,9 +2,11 @@
  * Presenter for the detail screen of one panorama comment and its replies. initData picks a start
  * mode from the intent's "type" extra. "dataType" receives the comment itself, shows its header
  * and loads replies at once. "getByIdType" only stores the ids and raises isFirstGetById, so the
- * view must then call getPanoramaCommentById, whose first success shows the header and loads
- * replies. Replies live in commentList for the view to read after refreshComment. Every request
- * shows loading first and hides it in onFinish, whatever the outcome.
+ * view must then call getPanoramaCommentById. Until it has succeeded once, that call requests the
+ * comment and its replies together, and the replies wait in a ReplyGate until the header is shown.
+ * Replies live in commentList for the view to read after refreshComment. Every request shows
+ * loading first and hides it in onFinish, whatever the outcome; for waiting replies neither
+ * happens before the gate opens.
  */
 package com.fenritra.scenemanage.module.homepage.panorama
 
@@ -43,6 +45,12 @@
      */
     val commentList = ArrayList<Comment>()
 
+    /**
+     * Gate holding the replies that were requested together with the comment on a by-id start;
+     * null when no such replies are waiting for the header.
+     */
+    private var firstReplies: ReplyGate? = null
+
     override fun initData(intent: Intent) {
         // A type other than the two below leaves id null.
         val type = intent.getStringExtra("type")
@@ -74,6 +82,12 @@
             projectId = SPUtils.get(MyApplication.context, "projectId", "") as String
         }
         iView!!.showLoading()
+        if (isFirstGetById) {
+            // Replies need only the id, so they are requested now instead of after the comment.
+            val gate = ReplyGate(false)
+            firstReplies = gate
+            requestReplies(gate)
+        }
         addSubscription(apiStores!!.getPanoramaComment(id!!, ""), object : ApiCallback<PanoramaCommentModel>() {
             override fun onSuccess(model: PanoramaCommentModel) {
                 if (model.state == 1) {
@@ -86,7 +100,14 @@
                         if (isFirstGetById) {
                             isFirstGetById = false
                             iView!!.initHeadData(panoramaComment!!)
-                            getCommentRequest()
+                            val gate = firstReplies
+                            if (gate != null) {
+                                firstReplies = null
+                                gate.open()
+                            } else {
+                                // The early replies were dropped in favour of a newer request.
+                                getCommentRequest()
+                            }
                         } else {
                             iView!!.setData(panoramaComment!!)
                         }
@@ -111,30 +132,44 @@
     }
 
     override fun getCommentRequest() {
-        iView!!.showLoading()
+        // This request is newer than any replies still waiting for the header, so drop those.
+        firstReplies = null
+        requestReplies(ReplyGate(true))
+    }
+
+    /**
+     * Sends the reply request at once; everything it does to the view and commentList goes
+     * through the gate.
+     */
+    private fun requestReplies(gate: ReplyGate) {
+        gate.pass { iView!!.showLoading() }
         addSubscription(apiStores!!.getPanoramaReply(id!!), object : ApiCallback<CommentModel>() {
             override fun onSuccess(model: CommentModel) {
-                if (model.state == 1) {
-                    // An empty reply list leaves commentList unchanged, but refreshComment is
-                    // still called.
-                    if (model.data!!.list!!.isNotEmpty()) {
-                        commentList.clear()
-                        commentList.addAll(model.data!!.list!!)
-                    }
-                    iView!!.refreshComment()
-                } else {
-                    iView!!.toast(model.message)
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                iView!!.toast(msg)
-            }
-
-            override fun onFinish() {
-                iView!!.hideLoading()
-            }
-        })
+                gate.pass { showReplies(model) }
+            }
+
+            override fun onFailure(msg: String) {
+                gate.pass { iView!!.toast(msg) }
+            }
+
+            override fun onFinish() {
+                gate.pass { iView!!.hideLoading() }
+            }
+        })
+    }
+
+    private fun showReplies(model: CommentModel) {
+        if (model.state == 1) {
+            // An empty reply list leaves commentList unchanged, but refreshComment is
+            // still called.
+            if (model.data!!.list!!.isNotEmpty()) {
+                commentList.clear()
+                commentList.addAll(model.data!!.list!!)
+            }
+            iView!!.refreshComment()
+        } else {
+            iView!!.toast(model.message)
+        }
     }
 
     override fun addCommentRequest() {
@@ -197,4 +232,25 @@
         })
     }
 
+    /**
+     * Runs steps at once while open; while closed it keeps them, and open() runs them in order.
+     */
+    private class ReplyGate(private var isOpen: Boolean) {
+        private val held = ArrayList<() -> Unit>()
+
+        fun pass(step: () -> Unit) {
+            if (isOpen) {
+                step()
+            } else {
+                held.add(step)
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            held.forEach { it() }
+            held.clear()
+        }
+    }
+
 }
